When something goes wrong while this screen loads, the user is left stuck. A rejected login, a rejected outstanding-list request, or an unrecognised response only closes the progress dialog and shows nothing, and there is no way to try again without leaving the screen. An empty response crashes `update()`. A list rejection also keeps today's stored login date, so reopening the screen reuses the same token and fails the same way. Each failure should show a clear error message with Retry and Cancel. Retry should repeat the step that failed, refreshing the login when the list is rejected.

Today the screen either reuses a login from today, by comparing "dalriria_date" with `Str_Date`, or calls `DalriRiaLogin()`. Either way it shows the progress dialog and waits for `update()`. Only the success paths in `update()` do anything visible. A login with a status other than 200 ends in a bare `myProgressDialog.dismiss()`. An outstanding response with a status other than 1 has its dialog dismissed before the check and then simply falls out of the method. Any other object gets the final `else` dismiss. In each case the user sees an empty list with no message and no action to take.

There is a harder failure as well. The first condition is `data != null && data.getClass() == DalriRiaLoginResponse.class`, so a null `data` skips it. The `else if` that follows then calls `data.getClass()` on null and throws a NullPointerException from inside the observer callback. A null notification is a plausible way for the model to report a failed call, so this is probably a real crash path, not a theoretical one.

`DalriRiaLogin()` has the same gap on its own. It shows the progress dialog first and then builds and sends the request inside a try block. The catch block only prints the stack trace, so an exception there leaves the spinner on screen with nothing coming back to dismiss it.

The list failure has one more consequence. "dalriria_date" is written only on a successful login and cleared only on logout. Suppose the token saved earlier today stops being accepted. Every onCreate for the rest of the day still takes the direct `OutStandingData` path with that same token and is rejected the same way. Nothing in the current code ever falls back to a fresh login.

What I want is one behaviour for every failure: dismiss the progress dialog, then show an error alert with a Retry button and a Cancel button. The alert uses the same SweetAlertDialog ERROR_TYPE style and black title as the existing "Data not found" alert, so the screen looks consistent. Cancel just closes the alert and leaves the screen as it is, which matches today's state after a failure. Retry starts the appropriate request again, and that request shows the progress dialog itself. `DalriRiaLogin()` calls `myProgressDialog.show()` first, and `OutStandingData` calls it after sending.

The important design choice is which step Retry repeats. A login rejection retries the login. A list rejection with a status other than 1 comes from the server itself, and the most likely cause I can reason about from this code is the token. So on that path I clear "dalriria_date" and make Retry go through `DalriRiaLogin()`. Its success path already saves a new token and date and chains into `OutStandingData`, so no new chaining is needed. Clearing the date also means that if the user cancels and reopens the screen, the next onCreate logs in again instead of reusing the rejected token.

For a null or unrecognised response I don't know which request failed from the response alone. So I keep a small field, `pendingRequest`, which `DalriRiaLogin()` and `OutStandingData` set when they send. That case retries exactly what was outstanding. A transport-level failure says nothing about the token, so repeating the same step is the honest choice there. Two private string constants name the two steps. The field defaults to the login step, which is also the safe fallback.

I considered simpler shapes the code invites. One is to route every retry through `DalriRiaLogin()`. That works, but it adds a needless login round trip when only the list call hit a transient failure. Another is to retry the list as-is even on a status rejection. That would loop on a stale token forever. A third is to reuse the "Data not found" alert for failures. But that alert tells the user to contact their distributor about contact details, which is wrong for a network or auth failure. An empty list with status 1 is still a genuine "no data" answer, so that alert stays exactly as it is.

I'll put the alert building in one private helper. It takes a title, a message and the step to retry, so the five call sites stay short. A second helper maps the step name onto `OutStandingData(pageIndex, pageSize)` or `DalriRiaLogin()`. The helper captures the step when the alert is built, not when Retry is tapped, so later changes to `pendingRequest` cannot redirect an older alert. It also returns early when `isFinishing()` is true. After logout or the Exit confirmation the activity is finishing, and a late response should not try to show a dialog on it.

Edge cases. Retry after a list failure cannot duplicate rows, because a failed response added nothing to `outstandinglist`. `isLoading` stays false, so the successful retry creates the adapter in the normal way. If the exception in `DalriRiaLogin()` comes from building the request, Retry will probably fail the same way again. The user can still Cancel, which is no worse than today, and unlike today the spinner goes away. Search before data arrives is unchanged. The adapter is still null, and that case is already caught in `onQueryTextChange`.

Concrete examples. First, the stored date equals today and the list call answers with status 0. Today the dialog closes, the list is empty, and reopening the screen sends the same token again. Afterwards "dalriria_date" becomes "", an "Unable to load outstanding" alert appears, and Retry calls `DalriRiaLogin()`. A 200 from the login then saves the new token and today's date and requests the list. Second, the login answers with status 401. Today the dialog closes silently. Afterwards a "Login failed" alert offers Retry, which sends the same stored id and password again. Third, `update()` receives null. Today it throws. Afterwards it shows "Something went wrong" and retries whichever request was pending.

Several comments have to change because they would become false. The note above `update()` says the fallback only dismisses the dialog. The login note says any other status "requests nothing". The list note says nothing else changes on a failure code. I'll also add a sentence to the class header about failures leading to a retry alert. Names other code may rely on stay as they are: the class, `onBackPressed`, and the public `onClick`/`update`/`getModel`. Callers that start this activity by Intent see no difference on the success path. A test driving `onBackPressed` still gets the same Exit dialog.

A test should pin down four things. A null `update()` argument no longer throws and shows the error alert. A login response with status other than 200 leads to a second login call when Retry is tapped. A list response with status other than 1 clears "dalriria_date" and retries through the login. A list response with status 1 and no rows still shows "Data not found" without a Retry button.

@@ -5,7 +5,9 @@
  * login details to preferences, chains into OutStandingData, and then builds or refreshes the
  * DalriRiaAdapter. The adapter is created only on the first non-empty list response. Search
  * filtering and item taps both rely on that adapter. Tapping a row goes through onClick and leaves
- * at most one item selected.
+ * at most one item selected. A rejected login, a rejected list request or an unrecognised response
+ * shows an error alert whose Retry repeats the failed step; a rejected list retries through a fresh
+ * login.
  */
 package com.dalriria.DalriRia;
 
@@ -86,6 +88,12 @@
      * Today's date from Utils.getCurrentT(), set in onCreate before any request is sent.
      */
     private String Str_Date;
+    /**
+     * Names of the two requests this screen sends. pendingRequest holds the one most recently sent,
+     * so a failure that arrives without a recognised response can be retried with the same step.
+     */
+    private static final String REQUEST_LOGIN = "login", REQUEST_OUTSTANDING = "outstanding";
+    private String pendingRequest = REQUEST_LOGIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,13 +313,19 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Responses are told apart by exact class: login, outstanding list, or anything else,
-        // which only dismisses the progress dialog.
-        if (data != null && data.getClass() == DalriRiaLoginResponse.class) {
+        // Responses are told apart by exact class: login, outstanding list, or anything else.
+        // A missing or unrecognised response dismisses the progress dialog and offers to repeat
+        // the request that was pending.
+        if (data == null) {
+            myProgressDialog.dismiss();
+            showRetryDialog("Something went wrong",
+                    "No valid response was received. Please try again.",
+                    pendingRequest);
+        } else if (data.getClass() == DalriRiaLoginResponse.class) {
             DalriRiaLoginResponse object = (DalriRiaLoginResponse) data;
             // A login succeeds only on status 200. On success the token, phone, name, date and id
             // are saved before the list request, because OutStandingData reads the token and phone
-            // from preferences. Any other status dismisses the dialog and requests nothing.
+            // from preferences. Any other status dismisses the dialog and offers to log in again.
             if (object.getStatusCode() == 200) {
                 DalriRiaApp.savePreferences("marg_pay_token", object.getToken());
                 DalriRiaApp.savePreferences("dalriria_number", object.getPhone());
@@ -324,12 +338,17 @@
                 OutStandingData(pageIndex, pageSize);
             } else {
                 myProgressDialog.dismiss();
+                showRetryDialog("Login failed",
+                        "We could not sign you in. Please try again.",
+                        REQUEST_LOGIN);
             }
         } else if (data.getClass() == DalriRiaOutstandingResponse.class) {
             myProgressDialog.dismiss();
             DalriRiaOutstandingResponse object = (DalriRiaOutstandingResponse) data;
-            // The list response counts as success on status code 1, not 200. For any other code
-            // the dialog is already dismissed and nothing else changes.
+            // The list response counts as success on status code 1, not 200. Any other code may
+            // mean the token reused from an earlier login today is no longer accepted, so the
+            // stored date is cleared and Retry goes through a fresh login, whose success requests
+            // the list again.
             if (object.getStatusCode() == 1) {
                 outstandinglist.addAll(object.getData());
                 // When the adapter already holds outstandinglist, the new items only need a
@@ -364,9 +383,66 @@
                     }
 
                 }
-            }
-        } else
+            } else {
+                DalriRiaApp.savePreferences("dalriria_date", "");
+                showRetryDialog("Unable to load outstanding",
+                        "The outstanding list could not be loaded. Please try again.",
+                        REQUEST_LOGIN);
+            }
+        } else {
             myProgressDialog.dismiss();
+            showRetryDialog("Something went wrong",
+                    "No valid response was received. Please try again.",
+                    pendingRequest);
+        }
+    }
+
+    /**
+     * Shows an error alert with Retry and Cancel. Retry repeats the given request, which shows the
+     * progress dialog again; Cancel only closes the alert and leaves the screen as it is. Nothing is
+     * shown once the activity is finishing, for example after logout or exit.
+     */
+    private void showRetryDialog(String title, String message, final String request) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DalriRiaActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.cancel();
+                        retryRequest(request);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.cancel();
+                    }
+                });
+        // Same styling as the "Data not found" alert: the title turns black once it is laid out.
+        sweetAlertDialog.show();
+        ((TextView) sweetAlertDialog.findViewById(R.id.title_text)).setTextColor(
+                ResourcesCompat.getColor(getResources(), android.R.color.black, null));
+    }
+
+    /**
+     * Sends the named request again: the outstanding list with the current page values, or the
+     * login, whose success chains into the list.
+     */
+    private void retryRequest(String request) {
+        if (REQUEST_OUTSTANDING.equals(request)) {
+            OutStandingData(pageIndex, pageSize);
+        } else {
+            DalriRiaLogin();
+        }
     }
 
     /**
@@ -376,6 +452,7 @@
      */
     private void OutStandingData(int pageIndex, int pageSize) {
 
+        pendingRequest = REQUEST_OUTSTANDING;
         String token = "Bearer " + DalriRiaApp.getPreferences("marg_pay_token", "");
         DalriRiaOutStandingRequest dalriRiaOutStandingRequest = new DalriRiaOutStandingRequest();
         dalriRiaOutStandingRequest.setFromDate(Str_Date);
@@ -400,6 +477,7 @@
      * update(), which goes on to load the outstanding list.
      */
     private void DalriRiaLogin() {
+        pendingRequest = REQUEST_LOGIN;
         myProgressDialog.show();
         try {
             DalririaLoginRequest dalririaLoginRequest = new DalririaLoginRequest();
@@ -411,6 +489,12 @@
             serviceModel.doPostDalriRiaRequest(dalririaLoginRequest, "psp-api/auth/login");
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will arrive for a request that was never sent, so the dialog is closed
+            // here and the user can try again.
+            myProgressDialog.dismiss();
+            showRetryDialog("Login failed",
+                    "We could not sign you in. Please try again.",
+                    REQUEST_LOGIN);
         }
     }
 
